The "a nearer mob is redder" check in the arrow test breaks when the farther mob's arrow has no strong red pixels. That is exactly the paler colour it should have, yet the measurement gives 0 / 0 and the comparison fails. Any drawn arrow should give a usable redness value.

The `arrow` helper sums green only over pixels whose alpha is at least 200 and whose red channel is above 200. It then returns `green / reds` whenever anything was drawn at all. Both are doubles, so an arrow whose fill never passes the red threshold gives 0.0 / 0.0, which is NaN. Every comparison with NaN is false. So `near[3] < far[3] - 20` fails whenever the far arrow is pale enough to have no reddish pixel. That is the case where the mod is doing the right thing. For example, a near arrow with mean green 40 and a far arrow of 50 pale pixels gives 40 < NaN - 20, which is false. The test would blame the mod.

The helper's own comment already says that a lower mean green means a redder fill. So a drawn arrow with no reddish pixel at all belongs at the far end of that scale, and it should count as full green, 255. With that value the same example gives 40 < 235, which is true. I prefer this to returning NaN and guarding each caller, because the value then keeps the ordering the tests compare on. I leave the empty case at all zeros. The comment on that return says so, and every other test reads only index 0 to decide whether an arrow was drawn.

The fallback of 255 brings one risk: a missing arrow also gives zeros, including a mean green of 0, which looks like the reddest possible fill. In the near/far comparison, a missing far arrow would give a mean y of 0, and `near[2] > far[2]` would pass for the wrong reason. So the test first asserts that both the 4-block and the 8-block mobs actually show an arrow. The redness comparison then needs the near value to be below 235, which already means the near arrow has reddish pixels. I also state that explicitly as its own assertion, with a clear message, so that a near arrow with a colourless fill gives its own failure rather than one about relative redness.

No other test reads index 3, so their behaviour stays the same.

@@ -66,7 +66,10 @@
             }
         }
         // An empty area gives all zeros, so index 0 alone tells whether the arrow was drawn.
-        return n == 0 ? new double[]{0, 0, 0, 0} : new double[]{n, sx / n, sy / n, green / reds};
+        if (n == 0) return new double[]{0, 0, 0, 0};
+        // A drawn arrow without a single reddish pixel is as far from red as it gets, so it counts
+        // as full green (255) rather than 0 / 0, whose NaN would make every comparison false.
+        return new double[]{n, sx / n, sy / n, reds == 0 ? 255 : green / reds};
     }
 
     /**
@@ -140,6 +143,10 @@
 
         double[] near = arrow(tickAndDraw(ExampleGame.client("0", "0", "0,0,4")));
         double[] far = arrow(tickAndDraw(ExampleGame.client("0", "0", "0,0,8")));
+        // A missing arrow measures as all zeros, which would pass for the reddest fill and the
+        // highest position, so both arrows must really be drawn before they are compared.
+        assertTrue(near[0] > 0 && far[0] > 0, "mobs 4 and 8 blocks ahead both show the arrow");
+        assertTrue(near[3] < 255, "a mob 4 blocks ahead has a reddish fill");
         // The arrow for a mob ahead lies above the centre, so a larger mean y means it sits closer
         // to the centre.
         assertTrue(near[2] > far[2], "a nearer mob orbits closer to the centre");
